The progress/empty view jumps between its loading spinner and its content (icon, description, buttons) in a single frame. When a request finishes quickly, the spinner flashes and the error or empty content pops in abruptly, which looks jarring on screens that use it as their main placeholder. Screens should be able to opt in to a short fade between the two states. Screens that don't opt in must behave exactly as they do now. While a fade is running, asking whether the view is loading should already report the new state. A newer state change must always win over a fade still in progress.

Today every state switch is a direct visibility flip. `render()` sets the spinner to GONE and sets the icon to VISIBLE or GONE. It then hands the description and the two buttons to the static `showText`, which sets each to VISIBLE or GONE. `showLoading()` makes the spinner VISIBLE and sets the other four children to GONE. `hideLoading()` sets only the spinner to GONE. None of these paths has any notion of time, so the change lands in one frame. That is the whole cause of the abrupt look. Nothing else needs fixing.

The main design question is where to put the fading. I want one private helper that every visibility change goes through, taking a child and whether it should show. The helper decides whether to snap or fade. This keeps `render()`, `showLoading()`, `hideLoading()` and `showText` almost unchanged in shape: each `setVisibility(VISIBLE)` becomes "shown" and each `setVisibility(GONE)` becomes "not shown". That matters because the file's own rules live in those methods. Resource ids beat plain text. Zero means no icon. `render()` always hides the spinner. I don't want to restate any of that. `showText` loses its `static` modifier because it now needs the instance's fade settings. Its signature and its calls from `render()` stay the same.

One alternative the code suggests is fading the whole `FrameLayout` or only the spinner. Fading the container would also fade content that stays put. For example, a description that keeps showing while the icon changes would blink. Fading only the spinner leaves the content still popping in. Handling each child gives the right result in every combination. Another option is to delay the spinner, in the style of a content-loading progress bar. That would change when `isLoading()` flips and what callers see right after `showLoading()`. Screens like the hardware insurance one call `showLoading()` and `hideLoading()` around requests and probably rely on the immediate effect, so I leave timing semantics alone.

Fading stays off by default. A new boolean starts false, and a public setter turns it on. With it off, the helper cancels any animation, resets alpha to 1 and sets VISIBLE or GONE. That is the old behaviour plus an alpha reset, which is harmless when no fade ever ran. So every existing call keeps its result: the `render(builder.build())` calls, `showLoading()`, `hideLoading()`, and the builders from `ViewState.builder()` and `ViewState.error()`. The `ViewState` class and its AutoValue builder are untouched, so the generated builder and all the setter chains keep compiling.

The helper also snaps when the view has no window token, even with fading on. Most screens probably render the first state in `onCreate`, before the view is attached. Fading something the user has not seen yet would only delay the first useful frame. Animating a detached view is also pointless.

When fading is on and the view is attached, showing a child works like this. If the child is not already VISIBLE, its alpha goes to 0 and it becomes VISIBLE. Then it animates to alpha 1 over the fade duration. Hiding a child that is VISIBLE animates alpha to 0, and an end action sets it to GONE and restores alpha to 1. A later snap or fade-in then starts from a clean value. Hiding a child that is already not VISIBLE just makes sure it is GONE with alpha 1, with no animation to wait on. I use an anonymous `Runnable` for the end action rather than a lambda, so I make no assumption about the module's source level.

The tricky edge case is a new state arriving mid-fade. Suppose `showLoading()` starts fading the icon out and `render()` asks to show it again 50 ms later. The helper always calls `view.animate().cancel()` first. `ViewPropertyAnimator` does not run `withEndAction` actions when an animation is cancelled, so the pending "set GONE" never fires. The icon is still VISIBLE at some partial alpha, so the show path skips the reset to 0 and animates from where it is back to 1. The reverse case works the same way: a fade-in cut short by a hide animates from the partial alpha down to 0. So the latest call wins, which is the same rule the header comment states for the snapping version.

`isLoading()` needs real attention. It currently returns whether the spinner's visibility is VISIBLE. With fading, the spinner stays VISIBLE for the whole fade-out after `render()` or `hideLoading()`, so that check would report loading for the fade duration. I add a `loading` field that `showLoading()` sets true and that `render()` and `hideLoading()` set false, and `isLoading()` returns it. To keep the documented behaviour before any call, the constructor seeds the field from the spinner's visibility right after `ButterKnife.bind(this)`. That reads the inflated layout exactly as today. With fading off, the field and the visibility always agree. The one exception would be code elsewhere in the package setting the package-private `progressBar` visibility directly, which is probably not done. I rewrite the `isLoading()` comment to say that during a fade it already gives the target state.

The fade duration defaults to `android.R.integer.config_shortAnimTime`, read in the constructor through `getResources()`. That uses the platform's own short-animation value instead of a magic number. I also expose a setter for it. A negative duration would only fail later, when a fade passes it to the animator's `setDuration`. So the setter rejects negatives at once with an `IllegalArgumentException`, where the caller's mistake is easy to see.

Here is an example. A screen with fading on calls `showLoading()`, then `render(ViewState.error().build())`. Under the present lines the spinner becomes GONE, and the icon, description and try-again button become VISIBLE, all in one frame. `isLoading()` returns false right away. The action button is GONE because `error()` leaves its id at 0 and its text null. Under the new lines the spinner fades from alpha 1 to 0 and then becomes GONE with alpha 1. The icon, description and button each start at alpha 0 and fade to 1. The action button, already GONE, stays GONE with no animation. `isLoading()` returns false immediately, not after the spinner finishes. With fading left off, the same two calls give exactly the present result.

A second example concerns `hideLoading()` after `showLoading()` with fading on. The spinner fades out and ends GONE. The other four children were already hidden, are not touched, and stay hidden until `render()`. That still matches the `hideLoading()` comment, which I leave as it is. The `render()` and `showLoading()` doc comments also stay true: the spinner ends hidden after `render()`, and everything but the spinner ends hidden after `showLoading()`. The file header, however, describes switching as immediate overwriting, so I extend it to say that changes snap by default and can fade when enabled and attached.

Turning fading off while fades are running does not cut them short. Each running fade finishes normally with its end action, and the next state change goes through the snap path, which cancels any leftover animation and resets alpha. I document that on the setter so nobody expects the toggle itself to change the screen.

A test should pin down several things. With fading off, `render()` and `showLoading()` produce the same visibilities as before, with every alpha at 1. With fading on but the view detached, changes still snap. With fading on and attached, `isLoading()` flips at once while the spinner is still VISIBLE. A show that interrupts a fade-out leaves the child VISIBLE after the animations settle. A negative fade duration is rejected by the setter.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates its own layout and binds an icon, a description, two buttons and a
  * progress bar. It switches between a loading state, in which only the spinner shows, and a
  * content state described by an immutable ViewState. showLoading() and render() each overwrite
- * what the other set, so the last call decides what is visible. ViewState is built through an
- * AutoValue builder whose defaults mark absent resources with 0.
+ * what the other set, so the last call decides what is visible. By default changes snap; when
+ * fading is turned on and the view is attached, children fade in and out instead, and a newer
+ * call cancels any fade still running. ViewState is built through an AutoValue builder whose
+ * defaults mark absent resources with 0.
  */
 package swe.tele2.mitttele2.ui.base;
 
@@ -42,6 +44,15 @@
     @BindView(R.id.load_progress)
     ProgressBar progressBar;
 
+    // Whether the loading state is on. Kept apart from the spinner's visibility, because a spinner
+    // that is fading out stays VISIBLE until its fade ends.
+    private boolean loading;
+
+    // Off by default, so state changes snap as they always have unless a screen opts in.
+    private boolean animateStateChanges;
+
+    private long fadeDurationMs;
+
     public ProgressEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +61,10 @@
         inflate(context, R.layout.layout_progress_empty_view, this);
 
         ButterKnife.bind(this);
+
+        // Before any call, isLoading() still reflects the inflated layout.
+        loading = progressBar.getVisibility() == VISIBLE;
+        fadeDurationMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -57,15 +72,16 @@
      * state supplies something for it.
      */
     public void render(ViewState viewState) {
-        progressBar.setVisibility(GONE);
+        loading = false;
+        setShown(progressBar, false);
 
         // Zero means no icon. builder() presets it, so a state built without setIconId hides the
         // icon.
         if (viewState.getIconId() != 0) {
             iconView.setImageResource(viewState.getIconId());
-            iconView.setVisibility(VISIBLE);
+            setShown(iconView, true);
         } else {
-            iconView.setVisibility(GONE);
+            setShown(iconView, false);
         }
 
         // Example: descriptionTextId R.string.general_error with descriptionText "x" shows the
@@ -88,28 +104,29 @@
      * showLoading() means all are hidden until render().
      */
     public void hideLoading() {
-        progressBar.setVisibility(GONE);
-    }
-
-    /**
-     * Reads only the spinner's visibility, so before any call the answer depends on the inflated
-     * layout.
+        loading = false;
+        setShown(progressBar, false);
+    }
+
+    /**
+     * Reports whether the loading state is on. Before any call the answer depends on the inflated
+     * layout; while a fade runs it already gives the state being faded to.
      */
     public boolean isLoading(){
-        return progressBar.getVisibility() == VISIBLE;
+        return loading;
     }
 
     // A string resource wins over plain text; with neither the view is hidden.
-    private static void showText(int textId, CharSequence text, TextView view){
+    private void showText(int textId, CharSequence text, TextView view){
         if (textId != 0) {
             view.setText(textId);
-            view.setVisibility(VISIBLE);
+            setShown(view, true);
         } else {
             if (text != null) {
                 view.setText(text);
-                view.setVisibility(VISIBLE);
+                setShown(view, true);
             } else {
-                view.setVisibility(GONE);
+                setShown(view, false);
             }
         }
 
@@ -120,11 +137,64 @@
      * according to its state.
      */
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
-        textView.setVisibility(GONE);
-        button.setVisibility(GONE);
-        actionButton.setVisibility(GONE);
+        loading = true;
+        setShown(progressBar, true);
+        setShown(iconView, false);
+        setShown(textView, false);
+        setShown(button, false);
+        setShown(actionButton, false);
+    }
+
+    /**
+     * Turns fading between the loading and content states on or off. When off, which is the
+     * default, every change is applied at once. Turning it off lets fades already running finish;
+     * the next state change snaps.
+     */
+    public void setAnimateStateChanges(boolean animate) {
+        animateStateChanges = animate;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. Defaults to the platform's short animation
+     * time.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    // Shows or hides one child, fading when enabled and attached. A fade still running on the
+    // child is cancelled first, so the latest call wins, just as it does without fading.
+    private void setShown(final View view, boolean shown) {
+        view.animate().cancel();
+
+        if (!animateStateChanges || getWindowToken() == null) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? VISIBLE : GONE);
+            return;
+        }
+
+        if (shown) {
+            // A child cut off mid fade-out is still VISIBLE and fades back from where it is.
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDurationMs);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(GONE);
+        }
     }
 
     /**
